The stream-details lambda repeats its whole body once per value of `kind`, even though every value does exactly the same thing. Both `invoke` and `content` switch on `kind` and then run two identical copies, and the comments have to warn that any fix must be made twice. The layout-node setup and its four closing calls are buried inline, so the pairing between opened and closed groups is hard to follow. I want one code path for every `kind`, with node setup and teardown clearly paired. Constructor, public fields and rendered output must stay exactly as they are.

Today `invoke` switches on `kind`, and both `case 0` and `default` do the same four things. They cast the first argument to `AnimatedVisibilityScope` and the second to `Composer`. They unbox the third as a `Number` and throw its value away. Then they call `content` and return `unit`. `content` repeats the pattern on a larger scale. It reads `ma.b_2.v` and `s0.i_2.c` once, copies `this.kind` into a local and switches on it again. Each branch then carries about forty lines of node emission that match character for character. The comment in front of the `default` branch says outright that a change to one branch has to be made in the other as well. That is the weakness I am removing.

The cause is that the branch on `kind` selects nothing. The field comment says so: both branches are identical, so any value renders the same output. There is no value of `kind` for which the two copies differ. Dropping the switch therefore cannot change behaviour for any input. The duplication only makes maintenance harder.

Collapsing the branches alone still leaves `content` as one long run of composer calls. The two `c0` calls near the top must be matched by the four `t` calls at the bottom, and a comment already asks that they be added or removed together. That pairing is easier to keep correct when the opening half and the closing half are named methods that sit next to each other. So I am splitting the body three ways. A private static `startBox` takes the `g0.a0_2` composer, the alignment and the modifier, and does everything up to and including the `t.a0_2.c(..., 2058660585)` call. A private static `endBox` issues the four `t` calls in their current order, `false`, `true`, `false`, `false`. `content` keeps only what is specific to this lambda: the null check on the scope, building the modifier, the composer cast, reading the stream and calling `PanelContentKt.StreamInfo` between the two helpers.

I considered a lighter option that the code almost invites: leave the switch in place and turn `case 0` into a fall-through into `default`. That would remove one copy, but it leaves a switch that selects nothing, which is the same confusion in a smaller form. Making the helpers static also states that they do not depend on `kind` or `$streamFlow`. Any future change that needs per-instance data will then have to pass it in explicitly, which is what I want.

The order of observable steps has to stay the same, because Compose depends on the exact order of group calls. In the new `content`, `ma.b_2.v` and `s0.i_2.c` are still read first and `this.$streamFlow` is still copied into a local. Only then does `Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility")` run, before any composer call, exactly as now. The modifier is still built from the companion before the cast, and the cast to `g0.a0_2` still comes before `c0(733328855)`. Inside `startBox` the sequence is unchanged: `c0(733328855)`, the measure policy from `w.o_2.c(alignment, false, composerImpl)`, `c0(-1323940314)`, capturing `keyHash` from `composerImpl.N`, the locals map, the node factory, the materializer, the `g0.c_2` applier check, `f0`, then either `n(nodeFactory)` or `r0()` depending on `M`. After that come the two `ea.u_2.g0` writes, the conditional key-hash write, and the closing `t.a0_2.c` call.

The only value that moves is the boxed `Integer zero`. It is created at the top of `content` today and inside `startBox` afterwards. Boxing zero has no side effect, so creating it later makes no difference. It is only consumed by the `t.a0_2.c` call, which now sits in the same method.

The applier check needs care inside a `void` method. Today, when `composerImpl.a` is not a `g0.c_2`, the code calls `com.bumptech.glide.d_2.M()` and then `throw null`. If that call returns, the path ends with a `NullPointerException`. In a static void helper the `throw null` is still a valid statement with the same effect. Control never reaches `f0` on that path, and the `StreamInfo` call and `endBox` in `content` are never reached either, just as today.

`StreamInfo` still receives `(Stream) streamFlow.getValue()`, read at the moment of composition, with the same trailing arguments `0, 1` and a null first argument. Every recomposition therefore still shows the latest stream value. I am keeping the comment that explains this next to the call.

A worked example makes the equivalence concrete. With `kind` equal to 0, `invoke(scope, composer, 0)` currently enters `case 0`, unboxes 0, calls `content`, enters `case 0` again and emits the node, StreamInfo, and `t(false)`, `t(true)`, `t(false)`, `t(false)`. With `kind` equal to 7 it takes `default` twice and emits exactly the same calls. After the change both instances run the single path and emit that same sequence with the same keys: 733328855, -1323940314, 2058660585. Passing a `String` as the third argument still fails with a `ClassCastException` at the unboxing, before `content` is called.

Passing a null scope still fails in `checkNotNullParameter` before any composer call. Passing a composer that is not a `g0.a0_2` still fails at the cast, which comes before `startBox` is entered. The composer state is therefore left untouched in both failure cases, as now.

Nothing public changes. The constructor still takes the stream holder and the `kind` int and stores both. `kind` stays a public final field and `$streamFlow` keeps its name and type. `invoke` still returns `Unit.INSTANCE`, and `content` keeps its signature. I know of no other code in the program that refers to this class by name. Even so, the field and constructor stay, so anything that builds these lambdas with a particular `kind` keeps compiling.

Several comments become false and need mending. The class header says both values of `kind` run the same code. That is still true, but I am rewording it to say that every value runs one shared path. The field comment on `kind` talks about selecting a branch, which no longer happens. It should say the value is stored but has no effect on the output. The "Shared by both branches" remark loses its reference to branches. The "Copy of case 0" warning goes away together with the copy. The remark about the four closing calls moves onto `endBox` and now names `startBox` as the place where the matching `c0` calls are made.

A test should pin the equivalence directly. It would compose the lambda once with `kind` 0 and once with some other value against the same recording composer, and assert that the group keys and node operations match. It should also check that StreamInfo sees the stream value current at composition time, by changing the holder's value between two compositions. A further case should pass a null scope and confirm that the failure happens before the composer records any group. One last case should check that a non-`Number` third argument to `invoke` still fails with a `ClassCastException`.

@@ -3,8 +3,8 @@
  * which casts the scope and composer and passes them to content. content builds one layout node
  * whose measure policy comes from a fixed alignment and a modifier made from the base Modifier
  * companion. It then renders PanelContentKt.StreamInfo with the Stream read from the captured
- * state at the moment of composition, so every recomposition shows the latest value. Both values
- * of kind run the same code.
+ * state at the moment of composition, so every recomposition shows the latest value. Every value
+ * of kind runs one shared code path.
  */
 package app.navigation;
 
@@ -25,7 +25,7 @@
 
 public final class AnimatedStreamContent extends Lambda implements Function3 {
     /**
-     * Selects a branch in invoke and content; both branches are identical, so any value renders
+     * Stored as given by the caller; it does not influence invoke or content, so any value renders
      * the same output.
      */
     public final int kind;
@@ -45,127 +45,83 @@
         Unit unit = Unit.INSTANCE;
         // The third argument is the Compose change-flag int; it is unboxed, which makes a
         // non-Number argument fail with ClassCastException, but its value is ignored.
-        switch (kind) {
-            case 0:
-                {
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) object;
-                    Composer composer = (Composer) object2;
-                    ((Number) object3).intValue();
-                    content(scope, composer);
-                    return unit;
-                }
-            default:
-                {
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) object;
-                    Composer composer = (Composer) object2;
-                    ((Number) object3).intValue();
-                    content(scope, composer);
-                    return unit;
-                }
-        }
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) object;
+        Composer composer = (Composer) object2;
+        ((Number) object3).intValue();
+        content(scope, composer);
+        return unit;
     }
 
     /**
      * The scope argument is only null-checked; layout and StreamInfo do not depend on it.
      */
     public final void content(AnimatedVisibilityScope scope, Composer composer) {
-        Integer zero = 0;
-        // Shared by both branches: the alignment that builds the measure policy and the plain
-        // Modifier companion that starts the modifier chain.
+        // The alignment that builds the measure policy and the plain Modifier companion that
+        // starts the modifier chain.
         s0.f_2 alignment = ma.b_2.v;
         s0.i_2 companion = s0.i_2.c;
-        int kind = this.kind;
         p3_2 streamFlow = this.$streamFlow;
-        switch (kind) {
-            case 0:
-                {
-                    // Throws at once if Compose passes a null scope, before any composer call is
-                    // made.
-                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.c(companion);
-                    // The cast assumes the composer is a g0.a0_2; any other Composer
-                    // implementation fails here with ClassCastException.
-                    g0.a0_2 composerImpl = (g0.a0_2) composer;
-                    composerImpl.c0(733328855);
-                    j1.y_2 measurePolicy = w.o_2.c(alignment, false, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    // Captured before the node is emitted so it can be compared with the stored
-                    // value further down.
-                    int keyHash = composerImpl.N;
-                    v1_2 localMap = composerImpl.o();
-                    l1.i_2.i.getClass();
-                    c.b_2 nodeFactory = l1.h_2.b;
-                    n0.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
-                    // When composerImpl.a is not a g0.c_2, d_2.M is called; the throw null after
-                    // it ends the path with a NullPointerException if that call returns.
-                    if (!(composerImpl.a instanceof g0.c_2)) {
-                        com.bumptech.glide.d_2.M();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    ea.u_2.g0(composerImpl, measurePolicy, l1.h_2.e);
-                    ea.u_2.g0(composerImpl, localMap, l1.h_2.d);
-                    l1.g_2 setKeyHash = l1.h_2.f;
-                    // The key hash is written again on the first pass, or whenever the value
-                    // stored in the composer no longer equals keyHash.
-                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.E(), keyHash)) {
-                        androidx.activity.f_2.o(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    t.a0_2.c(composerImpl, materializer, composerImpl, zero, 2058660585);
-                    // getValue runs during composition, so a change to the stream value makes this
-                    // call render the new Stream.
-                    PanelContentKt.StreamInfo(null, (Stream) streamFlow.getValue(), composerImpl, 0, 1);
-                    // These four calls end the block. They follow the c0 calls made above, so add
-                    // or remove them together with those calls.
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
-                    return;
-                }
-            // Copy of case 0. A change to one branch has to be made in the other as well.
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.c(companion);
-                    g0.a0_2 composerImpl = (g0.a0_2) composer;
-                    composerImpl.c0(733328855);
-                    j1.y_2 measurePolicy = w.o_2.c(alignment, false, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    int keyHash = composerImpl.N;
-                    v1_2 localMap = composerImpl.o();
-                    l1.i_2.i.getClass();
-                    c.b_2 nodeFactory = l1.h_2.b;
-                    n0.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof g0.c_2)) {
-                        com.bumptech.glide.d_2.M();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    ea.u_2.g0(composerImpl, measurePolicy, l1.h_2.e);
-                    ea.u_2.g0(composerImpl, localMap, l1.h_2.d);
-                    l1.g_2 setKeyHash = l1.h_2.f;
-                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.E(), keyHash)) {
-                        androidx.activity.f_2.o(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    t.a0_2.c(composerImpl, materializer, composerImpl, zero, 2058660585);
-                    PanelContentKt.StreamInfo(null, (Stream) streamFlow.getValue(), composerImpl, 0, 1);
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
-                    return;
-                }
+        // Throws at once if Compose passes a null scope, before any composer call is made.
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        Modifier modifier = androidx.compose.foundation.layout.c_2.c(companion);
+        // The cast assumes the composer is a g0.a0_2; any other Composer implementation fails
+        // here with ClassCastException.
+        g0.a0_2 composerImpl = (g0.a0_2) composer;
+        startBox(composerImpl, alignment, modifier);
+        // getValue runs during composition, so a change to the stream value makes this call
+        // render the new Stream.
+        PanelContentKt.StreamInfo(null, (Stream) streamFlow.getValue(), composerImpl, 0, 1);
+        endBox(composerImpl);
+    }
+
+    /**
+     * Opens the groups for the layout node, emits or reuses the node and applies its measure
+     * policy, locals and modifier. Every call must be followed by endBox once the children are
+     * composed.
+     */
+    private static void startBox(g0.a0_2 composerImpl, s0.f_2 alignment, Modifier modifier) {
+        Integer zero = 0;
+        composerImpl.c0(733328855);
+        j1.y_2 measurePolicy = w.o_2.c(alignment, false, composerImpl);
+        composerImpl.c0(-1323940314);
+        // Captured before the node is emitted so it can be compared with the stored value
+        // further down.
+        int keyHash = composerImpl.N;
+        v1_2 localMap = composerImpl.o();
+        l1.i_2.i.getClass();
+        c.b_2 nodeFactory = l1.h_2.b;
+        n0.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // When composerImpl.a is not a g0.c_2, d_2.M is called; the throw null after it ends the
+        // path with a NullPointerException if that call returns.
+        if (!(composerImpl.a instanceof g0.c_2)) {
+            com.bumptech.glide.d_2.M();
+            throw null;
         }
+        composerImpl.f0();
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        ea.u_2.g0(composerImpl, measurePolicy, l1.h_2.e);
+        ea.u_2.g0(composerImpl, localMap, l1.h_2.d);
+        l1.g_2 setKeyHash = l1.h_2.f;
+        // The key hash is written again on the first pass, or whenever the value stored in the
+        // composer no longer equals keyHash.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.E(), keyHash)) {
+            androidx.activity.f_2.o(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        t.a0_2.c(composerImpl, materializer, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Ends the block opened by startBox. These four calls follow the c0 calls made there, so add
+     * or remove them together with those calls.
+     */
+    private static void endBox(g0.a0_2 composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
     }
 }
